The transfer confirmation page never shows a payee mobile number or description that the transfer request already carries. Anything the user has typed but not yet submitted is also not kept in the request saved with the page's state, so after the page is re-created both fields open empty. The page should keep and show this input, so users do not have to enter it again.

onCreate takes the TransferRequest from the cache or, on re-creation, from the copy stored under "mRequest". It then fills the account, payee name, time text and amount views from the request. The payee phone field and the description field are never filled from it, even though TransferRequest has mPayeeMobile and mPayeeReason and submitTransfer writes into both. onSaveInstanceState stores the request exactly as it stands. Until the user presses pay, those two fields in the request still hold whatever they held when the page opened. The typed phone and description therefore never reach the saved copy, and onCreate would not read them back anyway.

The request should become the one place where this input is carried. In onSaveInstanceState I copy the current text of both fields into the request before it is serialised. In onCreate, once the other views are filled, I set the phone and description fields from the request whenever those values are non-empty. I write into the request, not into extra bundle keys, because onCreate already reads the whole request back under "mRequest" and submitTransfer writes the same two fields. Extra keys would create a second copy that could disagree with the request. The phone is stored with its spaces removed through StringUtils.trimAll, the same way submitTransfer stores it, so the separators of the divided input are not kept. An empty field is stored as an empty string, because trimAll is otherwise only ever called on non-empty phone text. The description is stored as typed, as submitTransfer does. I do not run the mobile check when saving. Saving only keeps what is on screen, and validation still happens when pay is pressed.

Edge cases. onSaveInstanceState is guarded so it does nothing to the request when the request or either input is null. That can probably happen only if the page finished early in onCreate. Setting the phone text in onCreate fires the phone TextWatcher. If the field is probably not focused at that point, the watcher hides the icon, just as it does for any text set while the field is unfocused. When the field gains focus, the focus listener shows the delete image again because the text is non-empty. I move the cursor to the end of the text the field holds after setText, not to the length of the stored string. That way any separators the divided input inserts cannot push the position out of range.

One difference callers can notice: a request that arrives already holding mPayeeMobile or mPayeeReason now shows those values pre-filled instead of blank fields. The request object is the same one held in the cache, so saving state also updates the cached request. submitTransfer overwrites both fields on every submit in any case.

Example: the user types "138 0013 8000" and "rent", and the page is re-created. Today the request still holds its old values, and onCreate shows both fields empty. With the change, the request holds "13800138000" and "rent", and both fields come back filled. A test should check that both values survive a save and restore, that an empty phone is saved as "", and that a request with no mobile leaves the contacts icon untouched.

@@ -242,6 +242,16 @@
         // The amount is shown as stored, with the yuan unit text appended.
         amountView.setText(request.mPayAmount + " 元");
 
+        // Fills in a payee mobile and description that the request already carries, for example
+        // the ones onSaveInstanceState copied into it before the activity was re-created.
+        if (!TextUtils.isEmpty(request.mPayeeMobile)) {
+            payeePhoneInput.setText(request.mPayeeMobile);
+            payeePhoneInput.setSelection(payeePhoneInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(request.mPayeeReason)) {
+            descriptionInput.setText(request.mPayeeReason);
+        }
+
         initActionBar("wallet_transfer_confirm_title");
         // The event is delivered on the main thread, and onModuleEvent closes this page when it
         // arrives. onDestroy unregisters.
@@ -258,7 +268,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the request across re-creation; onCreate reads it back under the same key whenever
-        // a saved state exists.
+        // a saved state exists. The phone and description typed so far are copied into it first,
+        // without validation, so that onCreate can fill both fields in again.
+        if (request != null && payeePhoneInput != null && descriptionInput != null) {
+            String phone = payeePhoneInput.getText().toString();
+            request.mPayeeMobile = TextUtils.isEmpty(phone) ? "" : StringUtils.trimAll(phone);
+            String reason = descriptionInput.getText().toString();
+            request.mPayeeReason = reason == null ? "" : reason;
+        }
         outState.putSerializable("mRequest", request);
     }
 
